The goods grid under each category tab always shows exactly two columns. The column count is fixed inside the fragment, so a screen that wants one wide column or a denser grid of three has no way to ask for it. Callers should be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated, just as the style ids do. Existing callers that pass only the two ids must keep today's two-column grid. A count below one should be rejected at creation time, not when the view is built.

Today the factory `getInstance(String styleId, String styleId2)` builds a `Bundle` with the two style ids and sets it as the fragment's arguments. `provideLayoutManager` returns `new GridLayoutManager(getContext(), 2)`, with a comment explaining that a span count of 2 gives two cells per row. The class javadoc also describes the grid as two columns. The column count is therefore a literal buried in an override. Nothing outside the class can influence it.

The need follows from the fragment's role. It is the page type that a category screen fills its pager with: one page per second-level style, each created through `getInstance` with a first-level and a second-level style id. Any other screen that wants to reuse this grid of goods with a different density would have to subclass it or copy it, just to change one number. The fragment already has a mechanism for creation-time settings, the arguments bundle. The existing javadoc on `getInstance` explains why that mechanism is used: the framework keeps arguments and restores them when the fragment is recreated. The column count is exactly that kind of setting.

I will add a three-argument `getInstance(String styleId, String styleId2, int spanCount)` that writes the count into the bundle next to the ids. The two-argument form becomes a one-line delegation that passes a default of two. The count lives under its own argument key. `provideLayoutManager` then reads it back instead of using the literal.

I considered keeping the count in a plain field set by a setter after construction. The existing javadoc already rules that out: plain fields do not survive recreation. After a rotation or process death, the restored fragment would fall back to two columns while the style ids came back intact. Putting the count in the arguments keeps it consistent with the ids for free.

I also considered changing the existing two-argument signature, but that would break every current caller. The category screen calls `getInstance` with two ids in two places, once while building pages from the left-hand list and once for the initial first-level entry. Both must compile unchanged and get a two-column grid. The delegation preserves that exactly. The only difference for them is that the bundle now also carries a count of 2, which yields the same layout manager as the old literal.

The default deserves a name rather than a second scattered `2`. I will declare it as a public constant next to the argument key. The two-argument factory and the read-back path then agree on one value, and a caller that wants to say "the usual" explicitly can refer to it. The key itself stays private. Nothing outside the fragment should write the bundle by hand.

Validation matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If I stored a bad value unchecked, the failure would surface later, when the base class builds the recycler view, far from the line that caused it. I will check in the three-argument factory and throw `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. For example, `getInstance("12", "34", 0)` fails right there with "spanCount must be at least 1, was 0", before any fragment or bundle exists. I see no grounded reason for an upper bound, so I will not invent one.

Reading the count back happens in a small public accessor, `getSpanCount()`, which `provideLayoutManager` calls. It uses `Bundle.getInt` with the default as fallback, so arguments written before this key existed still give two columns. It also returns the default when `getArguments()` is null. I do not know for certain whether the base class asks for the layout manager before or after the subclass reads its ids, so I would rather the layout manager never be the thing that fails. As a last line of defence, a stored value below one also maps to the default. The factory already prevents that, but the bundle is mutable and could be touched by something else. Making the accessor public also gives tests a direct way to assert the configured count without digging into the recycler view.

Two examples. Today, `getInstance("12", "34")` produces a bundle holding `styleId` "12" and `styleId2` "34", and `provideLayoutManager` builds a `GridLayoutManager` with span 2. Afterwards the same call produces a bundle holding "12", "34" and a count of 2, `getSpanCount()` returns 2, and the layout manager again has span 2, so nothing visible changes. With `getInstance("12", "34", 1)`, today there is no such overload. Afterwards the bundle holds a count of 1, `getSpanCount()` returns 1, and the goods appear as a single column of full-width cells.

Comments must be mended wherever they would become false. The file header says `getInstance` puts both ids in the bundle. It will now also mention the column count and say that the two-id form asks for two. The class javadoc says "in a two-column grid" and will instead say two columns unless the caller asks for another count. The comment in `provideLayoutManager` about span 2 no longer describes the code. I will replace it with a note that the count comes from the arguments and so survives recreation along with the ids.

Some things stay deliberately untouched. The empty-state handling, the cell and cart-icon click handlers, and the detail request for the spec popup have nothing to do with column count. The adapter probably renders the same cell layout regardless of span. Narrower or wider cells are a consequence the caller accepts by choosing a count. The empty view and any load-more footer are probably given full-span treatment by the adapter library when it sees a grid layout manager. That still has to be checked for counts other than two, but nothing in this class currently controls it either.

The argument key strings for the style ids remain literals as they are. Converting them to constants is unrelated tidying and is not part of this task. The new key is a constant because it is read in one place and written in another, and both must agree.

A test should pin down several things. A fragment created with the two-id factory reports a span count of 2. A fragment created with an explicit count of 1 or 3 reports that count. A count of 0 or a negative count makes the factory throw `IllegalArgumentException`. A fragment with no arguments at all reports the default rather than throwing from `getSpanCount()`. The existing browse test casts the first pager item to this fragment. Since the category screen still uses the two-id factory, that item should report 2, which is a cheap extra assertion there. After recreation through the framework, the count should come back with the arguments. A Robolectric-style recreate of the hosting activity would cover that.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable grid of goods for one pair of style ids. getInstance puts both ids in the
- * arguments bundle. initAllMembersView copies them into the ConditionBean, passes it to the base
+ * Shows a refreshable grid of goods for one pair of style ids. getInstance puts both ids, and the
+ * number of grid columns, in the arguments bundle; the two-id form asks for two columns.
+ * initAllMembersView copies the ids into the ConditionBean, passes it to the base
  * through setCondition before the base setup runs, and then attaches the tap handlers to the
  * adapter. A cell tap starts GoodDetailActivity with the good's productId; a cart-icon tap sends
  * member and product ids to HttpUtils.goodsInfo and shows GuigePopup with the reply. addNews adds
@@ -39,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Goods of one first-level and one second-level style in a two-column grid (a page of
- * FenleiFragment). A cell opens the good; its cart icon opens the spec popup.
+ * Goods of one first-level and one second-level style in a grid of two columns, unless the caller
+ * asks for another count (a page of FenleiFragment). A cell opens the good; its cart icon opens
+ * the spec popup.
  */
 public class FenleiGoodFragment extends MySwipeRefreshFragment<FenleiGoodPresenter, HomeGoodOneSubAdapter, GoodBean> {
 
@@ -51,14 +53,42 @@
     ConditionBean conditionBean = new ConditionBean();
 
     /**
+     * Argument key for the number of grid columns. Only getInstance writes it and only
+     * getSpanCount reads it.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used by the two-id getInstance, and whenever the arguments carry no usable
+     * count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The framework keeps arguments and restores them when the fragment is recreated, so the ids
-     * survive where plain fields would not. Null ids are stored as given.
+     * survive where plain fields would not. Null ids are stored as given. The goods are laid out
+     * in DEFAULT_SPAN_COUNT columns.
      */
     public static FenleiGoodFragment getInstance(String styleId, String styleId2) {
+        return getInstance(styleId, styleId2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-id form, but lays the goods out in spanCount columns. The count is kept in
+     * the arguments next to the ids, so it is restored with them when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; GridLayoutManager would reject it
+     *                                  too, but only later, when the view is built
+     */
+    public static FenleiGoodFragment getInstance(String styleId, String styleId2, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         FenleiGoodFragment fragment = new FenleiGoodFragment();
         Bundle bundle = new Bundle();
         bundle.putString("styleId", styleId);
         bundle.putString("styleId2", styleId2);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,8 +177,22 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 2 gives two cells per row.
-        return new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments, so it survives recreation along with the ids.
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Number of grid columns this fragment was created with. Arguments without a count, or no
+     * arguments at all, give DEFAULT_SPAN_COUNT, so the layout manager can always be built.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // getInstance rejects counts below 1, but a bundle changed afterwards could still hold one.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
